Every date string this utility writes or reads follows the phone's own time zone. A phone set to another zone shows different hours for the same timestamp, sometimes a different day, and turns the same typed date into a different timestamp. Callers that need one fixed zone have no way to ask for it. Let a caller choose the time zone when formatting a timestamp with a pattern, getting the current time, parsing a date to a number or a string stamp, and working out a date some days ahead. Calls that name no zone must behave exactly as they do today.

The formatting method that takes a timestamp and a pattern builds a SimpleDateFormat from the pattern alone and formats straight away. getCurrentTime does the same with a fresh Date, and dateToLong does the same for parsing. A formatter built that way takes the default time zone of the device, and nothing in these signatures lets a caller say otherwise. The class comment states it too: everything happens in the default locale and time zone.

That is fine as long as every phone sits in the same zone as the data. It stops being fine when the phone is set elsewhere. Take the timestamp 1700000000000 with the pattern yyyy-MM-dd HH:mm. On a device set to GMT+8 the present code gives 2023-11-15 06:13, and on a device set to UTC it gives 2023-11-14 22:13. With a date-only pattern the two devices disagree about the day itself, which is worse, because no hour is left on the screen to hint at the reason.

Parsing has the same weakness in the other direction. The text 2023-11-15 read with yyyy-MM-dd becomes 1699977600000 on a GMT+8 device and 1700006400000 on a UTC one, eight hours apart. I know that callers put such parsed values into submit times and validity dates, so the difference probably travels beyond the phone that produced it. Whether the receiving side assumes one zone still has to be checked, so I am not switching any existing caller's zone here, only making the choice possible.

The shape I settle on is an extra overload with a trailing TimeZone for the operations that carry a pattern: longToDate, getCurrentTime, dateToStamp, dateToLong and getExpectData. The existing versions keep their signatures and hand over TimeZone.getDefault(). That is the zone a new SimpleDateFormat would pick up by itself, so a call without a zone gives the string or number it gives now. Because the default is looked up on each call, a phone that changes zone while the app runs is still followed, as it is today.

The obvious alternative is to fix one zone in a constant and use it everywhere. It would be shorter, but it would silently change what every present screen shows on a phone set to another zone, and some of those screens may well want local time. A settable static zone is no better: one screen could change the output of another, and the class comment makes a point of sharing no formatter between threads. A parameter keeps the decision at the call and leaves the class without state.

I take a TimeZone rather than an id string. TimeZone.getTimeZone answers GMT for an id it does not understand, and hiding that lookup inside these methods would turn a typo into a plausible but wrong time. With the object as the parameter, the lookup stays with the caller, where the id is written down. The import of TimeZone is the only new one needed, and it is part of the standard library.

A small private helper, newFormat, builds the formatter from the pattern and sets the zone on it. Both formatting and parsing go through it, so the two directions cannot drift apart. It still creates a new SimpleDateFormat per call, so the thread behaviour does not move. In dateToLong the helper is called inside the try block, which matters: an invalid pattern throws from the constructor, and that must go on ending in 0 and not in an exception. Parsing stays lenient as well, so month 13 keeps rolling into the next year.

The zero result needs some thought. dateToStamp treats 0 from dateToLong as a failure and returns an empty string. With UTC as the chosen zone, the date 1970-01-01 parses to exactly 0 and therefore comes back as an empty string, while with GMT+8 the same date gives -28800000 and is kept. A device already set to UTC has this collision today, so it is not new, and the dates this app handles are probably far from 1970. Changing the failure value would break callers that rely on it, so I leave the rule alone.

For getExpectData the zone only affects how the result is written out. The days remain fixed steps of 24 hours, so a daylight-saving shift in the chosen zone still moves the clock time, and negative days still go backwards. Starting from 1700000000000 with 3 days and yyyy-MM-dd HH:mm, a GMT+8 zone gives 2023-11-18 06:13 and UTC gives 2023-11-17 22:13, whatever the phone is set to. Real calendar-day arithmetic would be a separate decision with different results, and it does not belong to choosing a zone.

The class comment has to follow, since it currently says that everything uses the default zone. It should say that the overloads with a TimeZone use that zone and every other method uses the device default, and it should point to the new longToDate form as the place where timestamps are formatted.

Tests should set the default zone to something unusual, restore it afterwards, and check that the explicit GMT+8 and UTC results above hold regardless. They should also check that each call without a zone equals the same call given TimeZone.getDefault(), that formatting and then parsing in one zone returns the original timestamp for a pattern with seconds and a whole-second value, and that an unreadable date with a zone still gives 0 from dateToLong and an empty string from dateToStamp. For getCurrentTime a date-only check in two zones risks failing around midnight, so comparing against longToDate values taken just before and just after the call is safer.

@@ -1,13 +1,15 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings with SimpleDateFormat in the
- * default locale and time zone, and does day arithmetic. Formatting goes through longToDate(long,
- * String) and parsing through dateToLong. Each call builds its own formatter, so no formatter is
- * shared between threads.
+ * default locale, and does day arithmetic. Overloads that take a TimeZone use that zone; every
+ * other method uses the device default. Timestamps are formatted through longToDate(long, String,
+ * TimeZone) and parsing goes through dateToLong. Each call builds its own formatter, so no
+ * formatter is shared between threads.
  */
 package com.ixmeren.library.base.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间与毫秒时间戳的转换
@@ -28,7 +30,21 @@
     }
 
     public static String longToDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return longToDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /** 时间戳按 pattern 和指定时区格式化 */
+    public static String longToDate(long time, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(time));
+    }
+
+    /**
+     * Builds a new formatter on every call; SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** 时间戳转 yyyy-MM-dd */
@@ -57,7 +73,12 @@
     }
 
     public static String getCurrentTime(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return getCurrentTime(pattern, TimeZone.getDefault());
+    }
+
+    /** 指定时区的当前时间，按 pattern 格式化 */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return longToDate(System.currentTimeMillis(), pattern, zone);
     }
 
     /** yyyy-MM-dd HH:mm:ss 转时间戳字符串 */
@@ -67,17 +88,27 @@
 
     /** 按 pattern 解析成时间戳字符串，解析不了返回 "" */
     public static String dateToStamp(String date, String pattern) {
-        long time = dateToLong(date, pattern);
+        return dateToStamp(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 按 pattern 和指定时区解析成时间戳字符串，解析不了返回 "" */
+    public static String dateToStamp(String date, String pattern, TimeZone zone) {
+        long time = dateToLong(date, pattern, zone);
         // A 0 from dateToLong is taken as failure and becomes "".
         return time == 0 ? "" : String.valueOf(time);
     }
 
     /** 按 pattern 解析成时间戳，解析不了返回 0 */
     public static long dateToLong(String date, String pattern) {
+        return dateToLong(date, pattern, TimeZone.getDefault());
+    }
+
+    /** 按 pattern 和指定时区解析成时间戳，解析不了返回 0 */
+    public static long dateToLong(String date, String pattern, TimeZone zone) {
         try {
             // Any failure, including a null date or an invalid pattern, returns 0. Parsing is
             // lenient, so month 13 rolls into the next year instead of failing.
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            return newFormat(pattern, zone).parse(date).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -98,8 +129,13 @@
 
     /** start 之后 days 天的时间，按 pattern 格式化 */
     public static String getExpectData(long start, int days, String pattern) {
-        // The days are fixed 24-hour steps, so a daylight-saving shift moves the clock time;
-        // negative days go backwards.
-        return longToDate(start + days * DAY, pattern);
+        return getExpectData(start, days, pattern, TimeZone.getDefault());
+    }
+
+    /** start 之后 days 天的时间，按 pattern 和指定时区格式化 */
+    public static String getExpectData(long start, int days, String pattern, TimeZone zone) {
+        // The days are fixed 24-hour steps, so a daylight-saving shift in the zone moves the clock
+        // time; negative days go backwards.
+        return longToDate(start + days * DAY, pattern, zone);
     }
 }
